On the tutorial screen, tapping the continue button while an unsubscribed user's ad delay is still running starts the whole flow again. Each extra tap shows another ad and queues another move to the next screen, so the download or video-call screen can open twice and stack up on the back stack. If the user leaves the tutorial screen during the wait, the queued move still fires and pushes the next screen on top of wherever they went. A tap should lead to exactly one ad and one next screen, and leaving the screen should call the pending move off.

Today the click listener works out a delay: 0 for subscribers, and 1500 after `activity.showAd()` for everyone else. It then builds a fresh `new Handler()` and posts an anonymous `Runnable` that calls `activity.showFragment` with either a `VideoCallFragment` or a `DownloadFragment`. Nothing records that a move is already queued. The button stays enabled, each tap makes its own handler and runnable, and no reference to either is kept, so nothing can cancel them later.

That leads to two concrete problems. The first is repeated taps. Suppose an unsubscribed user taps, sees nothing happen because the ad is still coming up, and taps again 300 ms later. The current lines call `showAd()` twice and post two runnables, one firing at 1500 ms and one at 1800 ms. Each reads `activity.selectedContent.getFormat()` and calls `showFragment`. For a MCADDON item that means two `DownloadFragment` instances, each passed `true`, which probably means two back-stack entries, so the user has to press back twice to return. A subscriber gets the same duplication with a delay of 0, because `postDelayed` with 0 still runs on a later turn of the message loop and two quick taps both get in first.

The second problem is leaving early. If the tutorial fragment's view is torn down during the 1500 ms, for example by the user pressing back, the posted runnable still runs and opens the next screen over whatever is showing then. Since the runnable holds no check and nobody holds the runnable, there is no place today where that could be stopped.

What I want is a single pending move per fragment. I'll keep it in a field, `pendingOpen`, and post it on one handler owned by the fragment rather than on a new handler per tap. While `pendingOpen` is non-null, `onClick` returns at once, so no second ad and no second post. The runnable clears `pendingOpen` as its first action, which makes the fragment tappable again once the move has happened. A new `onDestroyView` removes the pending callback from the handler and clears the field, so a screen the user has left never navigates anyone anywhere.

I'll also disable the button for the wait, using `v.setEnabled(false)` at the top of the accepted tap and `v.setEnabled(true)` at the end of the runnable. The field already guards the logic. Disabling the view gives the user a visible sign that the tap registered, which is the real reason people tap twice. Re-enabling after `showFragment` covers the case where `showFragment` keeps this fragment's view alive under the new one. If it replaces the fragment instead, the view is rebuilt by `onCreateView` on return and starts out enabled anyway. Using `v` instead of the local `btnGo` keeps the inner classes free of any extra captured state. Both are the same button.

For the handler I'll use `new Handler(Looper.getMainLooper())`. As a field it is created when the fragment is constructed, and the no-argument constructor would bind to whatever thread does that. Naming the main looper states what the code already assumes, because `showFragment` has to run on the UI thread. That needs an import of `android.os.Looper`, and it is the only import this takes.

I thought about a plain boolean flag instead of keeping the `Runnable`. A flag would stop the double tap, but `onDestroyView` would have nothing to pass to `removeCallbacks`, so the leave-early case would stay broken. I also thought about leaving a per-tap `new Handler()` in place and just checking `isAdded()` inside the runnable. That drops a stale move quietly, but the duplicate `showAd()` call still happens at tap time, so it fixes only half. Keeping the runnable in a field handles both with one piece of state.

I'm deliberately keeping the existing rule that the format is read when the runnable runs and not at tap time. The comment explaining that is still accurate, and it stays inside the runnable. The branch choosing `VideoCallFragment` with `false` or `DownloadFragment` with `true` does not change either. Only who posts the runnable, and how many times, changes.

Edge cases. A tap arriving after `onDestroyView` can't happen, because the listener belongs to the destroyed view. If the fragment comes back from the back stack, `onCreateView` runs again, `pendingOpen` was cleared either by the runnable or by `onDestroyView`, and the fresh button works. The early-return branch for a missing `selectedContent` is untouched. Its listener is attached before that branch and behaves as before apart from the new guard. `onDestroyView` calls `super.onDestroyView()` after the cleanup, and it only touches the handler when something is actually pending.

This changes behaviour in a way callers will notice. From the list screen, `ContentListFragment` opens this fragment with `showFragment(new TutorialFragment(), true)`, so a user who backs out of the tutorial during the ad wait now stays on the list. Today they would be thrown forward to the download screen. That is the intended change. Nothing else about the fragment's public surface moves: the no-argument constructor that the screen tests rely on still exists, and no method signature changes.

A test should pin down three things. Two `performClick` calls on the button within the delay, with the main looper idled past 1500 ms, result in exactly one `showAd` call and one `showFragment` call for a MCADDON item. For a VIDEOCALL item one tap still produces a single `showFragment` with a `VideoCallFragment` and `false`. Destroying the view before the delay ends, then idling the looper, results in no `showFragment` call at all. It is also worth asserting that the button reads as disabled right after the first tap.

Finally, the header comment describes the tap flow, so I'll extend it to say that taps during the wait are ignored and that leaving the screen cancels the pending move. Otherwise a reader of the header would still expect the old fire-and-forget behaviour.

@@ -3,13 +3,16 @@
  * moves on to the next screen. SKIN items get the skin title, description and image, and the
  * second description is hidden; every other format gets the mod title, description and image. For
  * unsubscribed users the tap shows an ad and then waits 1500 ms. After that it opens
- * VideoCallFragment for VIDEOCALL items and DownloadFragment for all others.
+ * VideoCallFragment for VIDEOCALL items and DownloadFragment for all others. While that move is
+ * waiting, further taps are ignored and the button is disabled, so only one ad is shown and only
+ * one next screen is opened. If the view is destroyed before the wait ends, the move is dropped.
  */
 package app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 public class TutorialFragment extends Fragment {
 
     private MainActivity activity;
+
+    // Posts the delayed move to the next screen; kept so that the move can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The move waiting for its delay to end, or null when none is waiting. While it is set,
+    // taps on the button are ignored so the ad is shown and the next screen opened only once.
+    private Runnable pendingOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +59,14 @@
 
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+
+                // A move is already on its way; another tap would show a second ad and open
+                // the next screen twice.
+                if (pendingOpen != null) {
+                    return;
+                }
+                v.setEnabled(false);
 
 
                 // 0 ms for subscribers; 1500 ms after an ad has been shown otherwise.
@@ -60,9 +77,10 @@
                 }
 
 
-                new Handler().postDelayed(new Runnable() {
+                pendingOpen = new Runnable() {
                     @Override
                     public void run() {
+                        pendingOpen = null;
 
                         // The format is read when the Runnable runs rather than at tap time, so
                         // the item selected at the end of the delay is the one used.
@@ -76,8 +94,11 @@
                         }
 
 
+                        // Usable again in case this screen stays or is shown again.
+                        v.setEnabled(true);
                     }
-                }, delay);
+                };
+                handler.postDelayed(pendingOpen, delay);
 
             }
         });
@@ -122,4 +143,16 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a move still waiting would open the next screen on top of
+        // wherever the user has gone meanwhile. Dropping it also lets the fresh button made
+        // when the view comes back be tapped again.
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        super.onDestroyView();
+    }
 }
